Tapping a search history or hot search label opens the results screen, but it does not behave like a typed search. Nothing is saved to history and the input field is left as it was. Also, after any search the history labels stay stale when the user comes back: a term just searched only appears after the screen is reopened.

A label tap should count as a search. Its text should appear in the input and go into history without duplicates, like typed input. Returning from the results screen should show history that includes any newly saved term.

Today there are two ways to start a search on this screen, and they do not match. The keyboard action and the search button both go through performSearch. It rejects blank input with a toast, saves the trimmed text to the database when no record with that name exists, and opens SearchDetailActivity with the untrimmed text as searchContent. The two label views have click listeners that build the same intent directly from twoLabels.get(position) or oneLabels.get(position). They skip the database completely and leave searchEdit alone. So someone who reaches a term by tapping it never gets that term into history, and when they come back the field does not show what they searched.

The second gap comes from where history is loaded. The only calls to presenter.refreshHistory are in initData and in reloadData. initData runs once when the screen is built. reloadData is the view callback the presenter probably uses after clearing. performSearch saves a record and starts another activity, but nothing reloads history when this activity comes back to the front. Take an example: the user types "  abc " and presses search. "abc" is saved and the detail screen opens with "  abc ". The user presses back, and the label views still show the list from before, without "abc". It only shows up after this screen is opened again from outside.

I want one path for "search for this text" and one hook for "history may have changed". The database part of performSearch moves into a small method. It takes the name, checks the count for that name with the same selectBuilder…where("name", "=", name).count() == 0L query, and saves a DataSearchRecordBean when none exists. It returns whether it actually stored a record. A DbException is still caught and printed, and in that case the method returns false. That keeps today's rule that a database failure never blocks the search from opening. Opening the detail screen also becomes its own small method that puts the given text under searchContent and starts SearchDetailActivity. performSearch and the label taps can then share it without copying the intent code a third time.

performSearch keeps its exact observable behaviour. The blank check and the toast text are unchanged. The name passed for saving is still searchEdit's text trimmed, and the extra is still the untrimmed text, so "  abc " is stored as "abc" and passed as "  abc ". The existing comments about trimming and about the DbException stay true, and I keep them next to the calls they describe. The only addition is that a successful save sets a flag saying history has changed.

For label taps I add a method that takes the label text and treats it like typed input. It puts the text into searchEdit and moves the cursor to the end, the same way initData places the cursor after a pre-filled keyword. It trims the text, saves it through the shared method when the trimmed form is not empty, sets the flag if a record was stored, and then opens the detail screen with the label text as it was. Both label listeners shrink to one call with twoLabels.get(position) or oneLabels.get(position). The existing comment about position mapping into twoLabels stays, because the index lookup does not change.

A label whose text is blank or only spaces should not create a history entry. Typed input never can, because performSearch toasts on it. I only skip the save in that case and still open the detail screen. Showing a toast for a label the app itself displayed would be odd, and today's tap on such a label opens the screen too, so that stays the same. If the list ever holds a null, the trim would throw. I treat null as an empty name, so it is not saved and is passed through to the intent as today.

Reloading happens in onRestart. I considered onResume, but it also runs right after the first start, and initData has already asked the presenter for history then, so it would request it twice. onRestart is the Activity hook for coming back to a stopped activity and does not run on first launch. That fits returning from SearchDetailActivity. I also gate it on the flag. If the user opened the detail screen for a term that was already in history, nothing changed, and refreshing would only cost a query and a relayout of the labels. The flag is cleared before presenter.refreshHistory is called, so a later search sets it again cleanly. I override onRestart the usual way with a super call. I expect the base activity leaves this hook alone, but that still has to be checked when building.

I leave the grid tap as it is. It opens the detail screen with type 1 and the game's name, id and logo, which is a category browse, not a text search. Saving the game name to text history would mix two kinds of entries and could later produce a text search where a category one was meant. The hot search request in initData through createHotParams is also unchanged.

For how this reads afterwards, take a history containing only "abc". The user taps the label "abc". Before the change, the detail screen opens with "abc", the field keeps whatever it had, and nothing is saved. After it, the field shows "abc" with the cursor at index 3. The count for "abc" is 1, so nothing new is stored and the flag stays false. The detail screen opens with "abc", and coming back does not trigger a reload. Now take a hot label " xyz " that is not in history. Before, only the detail screen opened. After, the field shows " xyz ", "xyz" is saved, the flag is set, the detail screen opens with " xyz ", and on back onRestart calls refreshHistory. The presenter then answers through showSearchLabels with a list that includes "xyz".

The flow through showSearchLabels does not change. When the reloaded list grows past six entries, foldText becomes visible exactly as it does on first load. Because showSearchLabels replaces twoLabels and oneLabels before setting the views, the label listeners keep indexing the same lists the views display.

Other code that starts this screen keeps working. The home fragment and the detail activity open it with a plain intent, optionally with keyword, and initData still handles that the same way. The new methods are additions on the activity. No existing public member changes its signature, and the fields the test reads, gameGrid among them, stay where they are. The flag is public like the other fields here so a test can inspect it.

The class comment at the top currently says label taps and grid taps open the detail activity with their own extras, and nothing about reloading. Both become wrong, so I rewrite that sentence: label taps go through the same save-and-open path, grid taps keep their own extras, and history reloads on return after a new record was saved.

A test should pin down several things. Tapping a label whose trimmed text is new stores exactly one record with the trimmed name and sets searchEdit to the label text. Tapping the same label twice still leaves one record. A label tap passes the untrimmed text as searchContent. A typed "  abc " still saves "abc" and passes "  abc ". Restarting the activity after a search that saved something calls refreshHistory once and clears the flag, and restarting after a search that saved nothing does not call it. It is also worth checking that the first start requests history only once, through initData.

@@ -3,8 +3,10 @@
  * the presenter for stored history and for a hot search built by createHotParams. The presenter
  * answers through showSearchLabels, which fills two label views, and onGameCategoryLoaded, which
  * fills the game grid. A search from the keyboard or the search button goes through performSearch,
- * which saves a new trimmed name to the database and opens SearchDetailActivity. Label taps and
- * grid taps open the same activity with their own extras. The fold controls share the expanded
+ * which saves a new trimmed name to the database and opens SearchDetailActivity. Label taps go
+ * the same way: the label text fills the input, its trimmed form is saved to history and the
+ * same activity opens. Grid taps open it with their own extras. When a search saved a new record,
+ * the history is reloaded on coming back to this screen. The fold controls share the expanded
  * flag, and clearing history goes through a confirm dialog to the presenter.
  */
 package com.account.sell.mvp.ui.activity;
@@ -75,6 +77,11 @@
     public PermissionRequester helper;
     public MyGridView gameGrid;
     public GameCategoryAdapter gameAdapter;
+    /**
+     * Set when a search stores a new history record; onRestart then reloads the history so the
+     * labels include it when the user comes back from the detail screen.
+     */
+    public boolean historyChanged = false;
 
     @Override
     public void setupComponent(AppComponent2 appComponent) {
@@ -175,31 +182,64 @@
         });
     }
 
+    /**
+     * Saves name to the search history unless a record with the same name already exists, so
+     * history never gets a duplicate entry. Returns true only when a new record was stored. A
+     * DbException is logged and reported as not stored, so the caller still opens the search.
+     */
+    public final boolean saveSearchRecord(String name) {
+        //查看该条名字的数据是否存在,在数据库中,如果存在不做处理,不存在保存进数据库
+        DataSearchRecordBean bean = new DataSearchRecordBean();
+        bean.setName(name);
+        try {
+            if (WEApplication.createDatabase().selectBuilder(DataSearchRecordBean.class).where("name", "=", name).count() == 0L) {
+                WEApplication.createDatabase().save(bean);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen with content as searchContent, exactly as given.
+     */
+    public final void openSearchDetail(String content) {
+        Intent intent = new Intent(SearchRecordActivity.this, SearchDetailActivity.class);
+        intent.putExtra("searchContent", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a label tap like a typed search: the label text goes into the input with the cursor
+     * at its end, its trimmed form is saved to history when not blank, and the detail screen opens
+     * with the label text as it is. A blank label is not saved but still opens the screen.
+     */
+    public final void searchFromLabel(String label) {
+        searchEdit.setText(label);
+        searchEdit.setSelection(searchEdit.getText().length());
+        String name = label == null ? "" : label.trim();
+        if (name.length() > 0 && saveSearchRecord(name)) {
+            historyChanged = true;
+        }
+        openSearchDetail(label);
+    }
+
     public void performSearch() {
         // Blank or whitespace-only input (for example three spaces) only shows a toast: nothing is
         // saved and no screen opens.
         if (searchEdit.getText().toString().trim().length() == 0) {
             ToastUtils3.show("请输入搜索内容");
         } else {
-            //查看该条名字的数据是否存在,在数据库中,如果存在不做处理,不存在保存进数据库
-            DataSearchRecordBean bean = new DataSearchRecordBean();
-            // The stored name is trimmed: "  abc " is saved as "abc".
-            bean.setName(searchEdit.getText().toString().trim());
-            try {
-                // A record is saved only when no stored record has the same trimmed name, so
-                // history never gets a duplicate entry. If the database call throws DbException, it is
-                // logged and the search still opens.
-                if (WEApplication.createDatabase().selectBuilder(DataSearchRecordBean.class).where("name", "=", searchEdit.getText().toString().trim()).count() == 0L) {
-                    WEApplication.createDatabase().save(bean);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(SearchRecordActivity.this, SearchDetailActivity.class);
+            // The stored name is trimmed: "  abc " is saved as "abc". If the database call throws
+            // DbException, it is logged and the search still opens.
+            if (saveSearchRecord(searchEdit.getText().toString().trim())) {
+                historyChanged = true;
+            }
             // The extra gets the untrimmed text, so "  abc " is passed with its spaces while
             // history holds "abc".
-            intent.putExtra("searchContent", searchEdit.getText().toString());
-            startActivity(intent);
+            openSearchDetail(searchEdit.getText().toString());
         }
     }
 
@@ -287,11 +327,9 @@
         twoLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                Intent intent = new Intent(SearchRecordActivity.this, SearchDetailActivity.class);
                 // position maps into twoLabels because the same list was passed to
-                // twoLabelsView.setLabels.
-                intent.putExtra("searchContent", twoLabels.get(position));
-                startActivity(intent);
+                // twoLabelsView.setLabels. The tap is handled like a typed search.
+                searchFromLabel(twoLabels.get(position));
             }
 
 
@@ -299,9 +337,7 @@
         oneLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                Intent intent = new Intent(SearchRecordActivity.this, SearchDetailActivity.class);
-                intent.putExtra("searchContent", oneLabels.get(position));
-                startActivity(intent);
+                searchFromLabel(oneLabels.get(position));
             }
         });
 
@@ -398,4 +434,17 @@
     public void reloadData() {
         presenter.refreshHistory();
     }
+
+    /**
+     * Coming back to this screen reloads the history only when a search stored a new record, so
+     * the labels show it; the flag is cleared before asking the presenter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyChanged) {
+            historyChanged = false;
+            presenter.refreshHistory();
+        }
+    }
 }
